The tracker asks for an upload once more than 30 events have been recorded, and that number is fixed in the code. Apps that record events at very different rates cannot tune it. A chatty screen may want fewer, larger uploads. A low-traffic app may want uploads sooner, or only at launch, quit and on tracked page names. Host apps should be able to set this count, or switch count-based uploads off entirely, without changing when or how uploads happen otherwise. The current default behaviour must stay exactly as it is.

Right now `recordEvent` increments the static `eventCount` on every call, whether or not the insert succeeded. When an instance exists and `eventCount > 30`, it resets the counter to zero and sends message 1 to the handler. The 30 appears only as a literal in that condition. Its other mentions are the comment just above that condition and a comment in `onAppLaunch`, which says the start event does not count toward "the 30-event threshold". No caller can influence it.

I want a static setter on the tracker that takes the count. I will keep the existing comparison shape, so a value of N still means the upload is requested on the call that pushes the counter past N. With the default of 30, that is the 31st call, exactly as today. A value of zero or less will mean the count never triggers an upload. Event uploads then happen only through the other paths: launch, the delayed quit message, and names given to `setTrackedPageNames`.

I considered putting the value into the shared cache that the other static setters use. That cache only exists after the constructor has run, so those setters silently do nothing before the first `getInstance`. The threshold is local tuning, not payload context, and it has no reason to live there. A plain static field works whether it is set before or after the instance is built. That also matches how `setTrackedPageNames` stores its list in a static field. I also considered putting the value on `ReportConfig`, since `setPushConfig` already carries per-app settings. That object describes launch payload fields, though, and may be replaced or be null, so a separate field is simpler and clearer.

The field will start from a named default constant of 30, so the literal disappears from the condition. The condition becomes `eventUploadThreshold > 0 && null != instance && eventCount > eventUploadThreshold`. Everything inside the branch stays the same: the handler null check, the reset of `eventCount` to zero, and `sendEmptyMessage(1)`. I will also add a package-private getter so a test can read the value back without reflection. The `onAppLaunch` comment about the start event will be reworded to speak of the event-count threshold, since the 30 is no longer fixed.

Two examples. With nothing configured, the threshold is 30. Calls 1 to 30 only raise `eventCount`, and call 31 makes it 31, which exceeds 30, so message 1 goes out and the counter returns to 0. That is the same as the present lines. If the app calls the setter with 10, call 11 makes the count 11, which exceeds 10, and the message is sent. If the app passes 0, no call ever reaches the handler through this branch, however many events pile up.

For edge cases, changing the threshold does not reset `eventCount`. If 20 events are counted and the threshold drops to 10, the next `recordEvent` sends the message right away. I think that is the honest result, because those events really are waiting. When counting is disabled, `eventCount` keeps rising. In theory it could wrap after about two billion calls, and a wrap changes nothing while the count is switched off, so I leave the increment alone. The counter is already a plain static touched without synchronization, and the new field follows the same convention. I am not changing the threading model.

Nothing else in the program needs to change. `TrackerHandler` still receives message 1 the same way and probably still calls `uploadSession(false)`. The `uploading` flag still drops overlapping uploads. `TrackEventParamsTask` keeps calling `recordEvent` with the same arguments. The payloads and the collect endpoint are untouched, so the server sees identical requests, only possibly at different moments.

A test should pin down four things. The getter returns 30 before anything is set. With the threshold set to a small value such as 2 and an instance built, the third `recordEvent` produces a pending message 1 on the handler and the second does not. With the threshold at 0, no message 1 is queued after many events. Finally, the test should restore the default afterwards, because the field is static and would otherwise leak into other tests.

@@ -58,6 +58,17 @@
      * 事件数量
      */
     private static int eventCount = 0;
+
+    /**
+     * 默认触发上报的事件数量
+     */
+    public static final int DEFAULT_EVENT_UPLOAD_THRESHOLD = 30;
+
+    /**
+     * Once eventCount exceeds this value, recordEvent asks the handler for an upload. Zero or less
+     * turns the count-based upload off. Static, so it may be set before the first getInstance.
+     */
+    private static int eventUploadThreshold = DEFAULT_EVENT_UPLOAD_THRESHOLD;
 
     /**
      * Set just before an event upload starts and cleared in StatUploadRequest.onFinally. While it
@@ -225,8 +236,8 @@
         // instance existed.
         eventCount++;
 
-        // 事件超过30个
-        if (null != instance && eventCount > 30) {
+        // 事件超过阈值
+        if (eventUploadThreshold > 0 && null != instance && eventCount > eventUploadThreshold) {
             if(null != instance.handler) {
                 eventCount = 0;
                 instance.handler.sendEmptyMessage(1);
@@ -270,6 +281,24 @@
     }
 
     /**
+     * 设置触发上报的事件数量
+     * 
+     * @param threshold 事件数量，超过该数量时触发上报；小于等于0时不按数量触发上报
+     */
+    public static void setEventUploadThreshold(int threshold) {
+        // Does not reset eventCount, so lowering the value below the current count triggers an
+        // upload on the next recordEvent.
+        eventUploadThreshold = threshold;
+    }
+
+    /**
+     * 获取触发上报的事件数量
+     */
+    static int getEventUploadThreshold() {
+        return eventUploadThreshold;
+    }
+
+    /**
      * 获取用户id
      */
     static String getUid() {
@@ -402,7 +431,7 @@
             eventVal.put("time", System.currentTimeMillis() / 1000);
             eventVal.put("uid", getUid());
             // Unlike recordEvent, this start event has no vals and does not count toward the
-            // 30-event threshold.
+            // event-count threshold.
             tracker.eventDb.insertEvent(eventVal);
         }
     }
